PagePrinter hands itself out as the Printable for every page, but its print method is still a stub. It returns PAGE_EXISTS for any index and paints nothing. A PrinterJob driving it directly or through the Pageable methods gets blank pages, and as a plain Printable it is never told that the document has ended. Printing through the standard Java print API should produce the real pages, report the end of the document, and offer a place for headers and footers. Printing should also leave Swing's double-buffering setting as it found it, instead of forcing it on.

The class already does the real page work in printPage. It checks the page index against the root view's page count, computes the top of the page from the page height and gap, builds a page rectangle through createPageRect, and paints the root view into it. It does this with double buffering off and the host view locked. getPrintable returns this for every index, so anything that prints through the Pageable side ends up calling print(Graphics, PageFormat, int). That method just returns 0, which is Printable.PAGE_EXISTS, and touches nothing.

That leaves two concrete failures. A job built from the Pageable side asks for each page and gets a blank sheet, because nothing ever reaches printPage. A job given the instance as a plain Printable is worse. The standard loop asks for page 0, 1, 2 and so on until it sees NO_SUCH_PAGE, and the stub never returns it. For a document with two pages, print(g, format, 3) returns 0 today, exactly as print(g, format, 0) does, and neither paints anything.

The obvious fix is to let print delegate to printPage with an offset of 0, because the job's page index is then the same as the root view's page index. printPage's own bound is pageIndex - offset < getNumberOfPages(), so with offset 0 it yields NO_SUCH_PAGE from the page count onwards. For the two-page document, print(g, format, 3) will return NO_SUCH_PAGE, while print(g, format, 1) will paint the second page and return PAGE_EXISTS. For topPadding I pass 0. That places the page rectangle at y 0, matching the unused topPad local that printPage already declares as 0.

printPage's check does not exclude negative indices. An index of -1 passes -1 < count and would paint from a negative page top. So print rejects pageIndex < 0 itself before doing anything. It also checks the upper bound up front, so no graphics copy is made for a page that does not exist. This duplicates printPage's test, but it is cheap, and it keeps the early return free of side effects.

printPage was written for callers that hand it a context they own. It moves the origin of the context and sets a scaled transform on it, and it never restores either. A PrinterJob may call print several times for the same page while it bands the output, and it expects its graphics back untouched. So print works on graphics.create() and disposes of that copy in a finally block, even if painting throws. I prefer this to saving and restoring the transform inside printPage. printPage's current contract with whatever else calls it stays exactly as it is, and the copy also isolates the clip and any other state the root view's painting changes.

paintPageDecor is part of the PagePainter interface and is empty here. Once print really produces pages, it is the natural hook for headers, footers and page numbers. print calls it only after printPage has reported PAGE_EXISTS. It gets a fresh copy of the printer graphics, so the decoration is drawn in plain page coordinates and not in the scaled, shifted space of the content. It also gets the imageable area of the format. The default still paints nothing, so nobody sees a difference unless a subclass overrides it. No other path in the class calls the hook, so it cannot be painted twice through printPage.

The imageable area has fractional coordinates, but the hook takes a java.awt.Rectangle. A small protected helper rounds it outwards, flooring the left and top edges and ceiling the right and bottom edges, so the rectangle never cuts into the printable area. For imageable x 72.5, y 72, width 450.2 and height 697, it gives 72, 72, 451, 697: the right edge 522.7 becomes 523, and the width is 523 - 72. Plain casts would have given 72, 72, 450, 697 and lost part of the last point column.

The second weakness shows up as soon as print runs per page. enableDoubleBuffering sets the RepaintManager to true whatever it was before, and its own comment says so. If the application had turned double buffering off, every printed page would switch it back on behind its back. There is also a subtler case. A caller that disables buffering around a whole print run and then calls printPage gets buffering turned on again by printPage's finally block while the run is still going.

I handle both with a depth counter and a saved state. The outermost disableDoubleBuffering reads manager.isDoubleBufferingEnabled() into a field and increments the depth. Nested calls only increment it and keep buffering off. enableDoubleBuffering decrements the depth, and when the depth reaches zero it puts back the saved state. If the application had buffering off, one printPage now leaves it off, where today it ends up on. If a caller disables around two printPage calls, buffering stays off through both pages and comes back to its earlier value only at the caller's final enable. Today it comes back on after the first page.

One compatibility point needs care. An enableDoubleBuffering call with no matching disable still sets buffering to true, as today, so a caller that uses it just to force buffering on keeps working. Saving a plain boolean instead of counting would break under nesting: the inner disable would overwrite the saved true with false, and buffering would stay off after printing. That is why I use the counter. The fields need no synchronisation, since a print job calls its printable sequentially on one thread.

I leave beginPrinting and endPrinting alone, and print does not call them. A banded job calls print more than once per page, and a job working from the Pageable side never asks for the page past the end. So print cannot reliably tell when a run starts or stops, and guessing would risk calling the host's beginPrint twice or never calling endPrint. The lifecycle stays with whoever drives the job. I also keep the signature of print without a throws clause, so direct callers of PagePrinter.print keep compiling. Its result changes from a constant 0 to PAGE_EXISTS or NO_SUCH_PAGE.

Some comments need updating. The header comment at the top of the file should mention print. The comment inside printPage says the outer finally turns buffering back on, which becomes "restores it". The comment on disableDoubleBuffering, which says enable forces true, must go. printPage gets a short doc explaining offset and topPadding and noting that it changes the context it is given, which is why print uses a copy. getPrintable gets a line saying the shared instance serves every index.

A test should pin down the following. print returns NO_SUCH_PAGE for -1 and for the page count, and PAGE_EXISTS for 0 and for the last page. The graphics passed to print has the same transform afterwards as before. paintPageDecor receives the outward-rounded imageable rectangle and the page index, and is not called for a missing page. With buffering disabled beforehand, it is still disabled after print. A nested disable, disable, enable, enable sequence leaves the original state in place only after the last enable, and an unmatched enable still turns buffering on.

@@ -3,7 +3,8 @@
  * printPage turns off Swing double buffering, locks the host view, shifts and unscales the
  * graphics so the requested page sits at the origin, and paints the root into a scaled page
  * rectangle. Unlocking and re-enabling buffering run in finally blocks. beginPrinting and
- * endPrinting delegate to the host.
+ * endPrinting delegate to the host. print serves a PrinterJob: it paints one page through
+ * printPage on a copy of the printer graphics and then calls paintPageDecor for that page.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.layout;
 
@@ -33,6 +34,17 @@
    */
   final PrintableHost view;
 
+  /**
+   * Number of disableDoubleBuffering calls not yet matched by an enableDoubleBuffering call.
+   */
+  private int doubleBufferingDepth;
+
+  /**
+   * Double buffering state of the RepaintManager just before the outermost
+   * disableDoubleBuffering call.
+   */
+  private boolean doubleBufferingWasEnabled = true;
+
   protected PagePrinter(final PrintableHost view) {
     this.view = view;
     initialize();
@@ -76,8 +88,14 @@
   }
   @Override
   public Printable getPrintable(int i) {
+    // print paints whichever page it is asked for, so one instance serves every index.
     return this;  
   }
+  /**
+   * Paints one page of the root view. Pages are counted from offset, and the page rectangle is
+   * placed at y topPadding. The origin and transform of context are changed and not restored, so
+   * callers that need their graphics afterwards pass a copy, as print does.
+   */
   public int printPage(final Graphics context,
                        final PageFormat format,
                        final int pageIndex,
@@ -101,8 +119,8 @@
       EditorLogger.getLogger().info("Printing rect=" + pageRect);
 
       try {
-        // Double buffering stays off through locking and painting, and the outer finally turns it
-        // back on even if either throws.
+        // Double buffering stays off through locking and painting, and the outer finally restores
+        // its earlier state even if either throws.
         disableDoubleBuffering();
         try {
             //
@@ -148,14 +166,26 @@
     return result;
   }
   public void disableDoubleBuffering() {
-    // Changes the RepaintManager for the root's container; enableDoubleBuffering sets it to true
-    // whatever it was before.
+    // Changes the RepaintManager for the root's container. The outermost call remembers the
+    // current state, so the matching enableDoubleBuffering puts back whatever was there before.
     final RepaintManager manager = RepaintManager.currentManager(view.rootView.getContainer());
+    if (doubleBufferingDepth == 0)
+      doubleBufferingWasEnabled = manager.isDoubleBufferingEnabled();
+    doubleBufferingDepth++;
     manager.setDoubleBufferingEnabled(false);
   }
   public void enableDoubleBuffering() {
     final RepaintManager manager = RepaintManager.currentManager(view.rootView.getContainer());
-    manager.setDoubleBufferingEnabled(true);
+    // Inner calls of nested pairs keep buffering off; a call without a matching
+    // disableDoubleBuffering turns it on.
+    if (doubleBufferingDepth > 0) {
+      doubleBufferingDepth--;
+      if (doubleBufferingDepth > 0)
+        return;
+      manager.setDoubleBufferingEnabled(doubleBufferingWasEnabled);
+    } else {
+      manager.setDoubleBufferingEnabled(true);
+    }
   }
   @Override
   public void beginPrinting() {
@@ -169,11 +199,53 @@
   public boolean isScaled() {
     return view.scaled;
   }
+  /**
+   * Prints one page for a PrinterJob, whether it came through getPrintable or uses this as a plain
+   * Printable. Indices below 0 or from getNumberOfPages() on give NO_SUCH_PAGE. The page is painted
+   * on a copy of the graphics, so the translation and scaling done by printPage never reach the
+   * caller's context; paintPageDecor then gets another copy and the imageable area of the format.
+   */
   @Override
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-      return 0;
-  }
-
+    if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+      return Printable.NO_SUCH_PAGE;
+
+    final int result;
+    final Graphics pageContext = graphics.create();
+    try {
+      result = printPage(pageContext, pageFormat, pageIndex, 0, 0f);
+    } finally {
+      pageContext.dispose();
+    }
+    if (result != Printable.PAGE_EXISTS)
+      return result;
+
+    final Graphics decorContext = graphics.create();
+    try {
+      paintPageDecor(decorContext, createImageableRect(pageFormat), pageIndex);
+    } finally {
+      decorContext.dispose();
+    }
+    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Imageable area of the format in page coordinates, rounded outwards to whole points. Imageable
+   * x 72.5, y 72, width 450.2 and height 697 give the rectangle 72, 72, 451, 697.
+   */
+  protected Rectangle createImageableRect(final PageFormat format) {
+    final int left = (int)Math.floor(format.getImageableX());
+    final int top = (int)Math.floor(format.getImageableY());
+    final int right = (int)Math.ceil(format.getImageableX() + format.getImageableWidth());
+    final int bottom = (int)Math.ceil(format.getImageableY() + format.getImageableHeight());
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Hook for headers, footers and other page furniture. print calls it after the page content has
+   * been painted, with an untransformed copy of the printer graphics and the imageable area of the
+   * page format. The default paints nothing.
+   */
   @Override
   public void paintPageDecor(Graphics graphics, Rectangle rectangle, int pageIndex) {
   }
